The swipe menus on this list are only half managed. Several rows can be left open at once, because opening one never closes another. An open menu can only be closed by the app or by tapping one of its buttons: swiping right does nothing. A tap on another row fires that row's click while the menu stays open. Scrolling an open row off screen and back closes it without telling the app. The list should keep at most one menu open and let a rightward swipe close it. A touch elsewhere should only dismiss the menu. The open state should survive recycling until the data changes or the adapter is replaced.

Right now the list has no notion of "the open menu". When a move passes the slop leftward with little vertical drift, and the down hit a row below the header, `onTouchEvent` looks up that child and calls `setOpen(true)` on its `MenuRow`. Nothing records which position that was. Closing happens in only three ways. The app can call `closeMenu(position)`. A button click that returns false or has no listener closes the row. Or the row is rebound in `MenuAdapter.getView`, which calls `row.setOpen(false)` before rebuilding the buttons.

Every gap in the task follows from that missing piece of state. Opening row 5 after row 3 leaves both strips visible, because the swipe branch knows nothing about row 3. A down on another row goes through the normal list path, so a tap there reports an item click while the strip on row 3 stays out. Recycling closes the strip as a side effect of rebinding, not because anyone decided it should close, and the app gets no swipe callback for it. The existing comment even admits this: "an open menu closes once its row is recycled".

The fix is to remember one list position, `openPosition`, counting the header the same way `touchPosition` and `closeMenu` already do, with -1 meaning nothing is open. I keep it as a list position rather than a data index because every touch path here already works in list positions. `getView` can convert by adding `getHeaderViewsCount()`, since the position it receives is the wrapped adapter's.

Another design comes to mind from `closeMenu`: walk the visible children and close every `MenuRow` whose strip is open. That would enforce "one at a time" only on screen. It still could not bring a strip back after recycling, and it gives a tap elsewhere nothing to compare against. A single remembered position covers all three needs with one field, so I prefer it.

Two small private helpers carry the logic. `openMenu(position)` finds the child and closes any other open row first. It opens the strip, and stores the position only if the strip really shows. `MenuRow.setOpen` refuses to show an empty strip, and a swipe that lands on the footer finds no `MenuRow` at all. `closeOpenMenu()` clears the field before touching the child. A row that is off screen then comes back closed on its next bind instead of being left stale. The public `closeMenu(position)` also clears the field when the position matches. Its comment said off-screen rows "are left as they are", which becomes false, so I reword it.

Dismissing by touch belongs in `onInterceptTouchEvent`. That method sees every down, and it already records `touchPosition` there. If a menu is open and the down lands anywhere except the open row, I close the menu, set a `dismissing` flag and return true. The list then takes the whole gesture, so no row, header button or footer click sees it. This covers a down on the header (position 0), on the footer, and on empty space (-1). `onTouchEvent` checks the flag first. It consumes every event of that gesture, including the down, without passing it to the superclass, and clears the flag on up or cancel. The list never saw the down, so it has no half-started touch to clean up. A down on the open row itself is not dismissed, so its buttons keep working.

The closing swipe is a new branch beside the opening one. The move must go rightward past the same slop, with the same vertical limit. It applies only when `openPosition` is not -1 and `touchPosition` equals it. Without the -1 check, a down on empty space with nothing open would match -1 against -1. The branch sets `swiping`, so the existing lift handling consumes the up and calls `onSwipeEnd`. It also calls `onSwipeStart`, so the listener sees closing swipes as well. I note that on the `OnSwipeListener` doc. The lift comment said "the menu stays open", which no longer holds for a closing swipe, so it becomes "keeps the state the swipe gave it".

In `getView` the strip is still closed while its buttons are rebuilt. Once the buttons are in place, a row whose list position equals `openPosition` is opened again. If the menu creator now gives that row no buttons, the strip cannot open, and I drop the position so the field never points at a closed row. The button click already closes its own row on a false return. It now also clears `openPosition` when that row is the open one, using the list position computed at bind time.

A remembered position goes stale when the data moves under it. If the item at list position 3 is deleted, a different item slides into 3 and would appear open. So `setAdapter` registers a `DataSetObserver` on the wrapped adapter that closes the open menu on change or invalidation. It unregisters the observer from the previous adapter and resets `openPosition` and `dismissing`, because a new adapter starts with nothing open. One wrinkle: `setAdapter` may run from the superclass constructor before this class's fields exist; `ListView` probably does that when entries are given in XML. At that point `menuObserver` is still null, and registering null would fail. So I register only when the observer exists, and remember the adapter only when I actually registered on it. Otherwise a later unregister would throw.

Take density 2, so slop is 40 px, one header, and row 3 open. A tap on row 5 today reports an item click for position 5 while row 3 stays open. With the change, the down has `touchPosition` 5, which differs from `openPosition` 3. Row 3 closes, the gesture is consumed, and no click fires. A second tap on row 5 clicks as usual.

Now a move of dx +50, dy 5 on row 3. Today neither branch matches and the move goes to the list. With the change, `dx > slop` and `|dy| < slop` hold, and `touchPosition` equals `openPosition`. The strip closes, `onSwipeStart(3)` and then `onSwipeEnd(3)` fire, and the lift is consumed.

Recycling is the third case. Data index 2 is list position 3. If row 3 is open and scrolled away and back, today it rebinds closed. Now `listPosition` is 2 + 1 = 3, which matches `openPosition`, so the strip reopens with freshly built buttons.

Some things stay as they are. Pulling and loading are untouched, except that neither a pull nor a footer tap's load can begin from a dismissing down; that down already ends with the menu closed. Swiping and pulling keep their "at most one per gesture" rule. `dismissing` is separate, and while it is set `onTouchEvent` returns before either branch can run. Callers that call `closeMenu(position)` with a visible row see the same immediate close. Other tap sequences can shift, though: the first tap outside the open row after a menu opens now only dismisses it.

A test should pin several things down. Only one strip shows after swiping two rows in turn. The first tap outside an open row produces no item click and the second one does. A rightward swipe closes the row and reports both swipe callbacks. An open row reappears open after being scrolled off and back. And `notifyDataSetChanged` on the wrapped adapter leaves nothing open.

@@ -1,7 +1,9 @@
 /*
  * Wraps each adapter row in a horizontal row that holds the content and a hidden button strip,
  * rebuilt from the menu creator on every bind. Touches are sorted per gesture: the down position
- * is recorded while intercepting, then a clear leftward move opens that row's strip, and a long
+ * is recorded while intercepting, then a clear leftward move opens that row's strip and a clear
+ * rightward move on the open row closes it. At most one strip is open; its list position is kept,
+ * so the strip survives recycling, and a down anywhere else only closes it. A long
  * downward move at the top shows the header and refreshes on lift. A footer, added once a load
  * listener is set, loads more when tapped or when scrolling stops at the last position. The
  * refreshing and loading flags keep these callbacks apart and are cleared only by the stop
@@ -40,6 +42,7 @@
 
 	/**
 	 * Both calls get the list position under the down, header included, so start and end match.
+	 * A rightward swipe that closes the open menu is reported the same way as an opening one.
 	 */
 	public interface OnSwipeListener {
 		void onSwipeStart(int position);
@@ -73,6 +76,34 @@
 	 * Each gesture becomes at most one of these, since both branches need both to be false.
 	 */
 	private boolean swiping, pulling;
+	/**
+	 * List position of the row whose menu is open, with the header at 0; -1 when none is. Only
+	 * one menu is open at a time, and a row bound at this position is shown open.
+	 */
+	private int openPosition = -1;
+	/**
+	 * Set when a down lands outside the open row: that down only closes the menu, and the rest of
+	 * its gesture is consumed up to the lift.
+	 */
+	private boolean dismissing;
+	/**
+	 * The wrapped adapter that menuObserver is registered on, or null.
+	 */
+	private ListAdapter observedAdapter;
+	/**
+	 * Closes the open menu when the data changes, since its position may then name another item.
+	 */
+	private final DataSetObserver menuObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			closeOpenMenu();
+		}
+
+		@Override
+		public void onInvalidated() {
+			closeOpenMenu();
+		}
+	};
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -194,8 +225,9 @@
 
 	/** 关闭该行（列表位置）的菜单 */
 	public void closeMenu(int position) {
-		// The position counts the header, and only rows on screen are found; others are left as
-		// they are. Example: position 5 with 3 first visible is child 2.
+		// The position counts the header. A row on screen closes at once; one off screen is shown
+		// closed when it is next bound. Example: position 5 with 3 first visible is child 2.
+		if (position == openPosition) openPosition = -1;
 		View row = getChildAt(position - getFirstVisiblePosition());
 		if (row instanceof MenuRow) {
 			((MenuRow) row).setOpen(false);
@@ -204,7 +236,19 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// Every row goes through MenuAdapter; null clears the adapter.
+		// Every row goes through MenuAdapter; null clears the adapter. A new adapter starts with
+		// no menu open.
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(menuObserver);
+			observedAdapter = null;
+		}
+		// The observer is still null if the super constructor sets an adapter.
+		if (adapter != null && menuObserver != null) {
+			adapter.registerDataSetObserver(menuObserver);
+			observedAdapter = adapter;
+		}
+		openPosition = -1;
+		dismissing = false;
 		super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
 	}
 
@@ -217,12 +261,28 @@
 			touchPosition = pointToPosition((int) downX, (int) downY);
 			swiping = false;
 			pulling = false;
+			dismissing = false;
+			// A down outside the open row only closes that menu: the list takes the gesture, so
+			// no row, button, header or footer sees it.
+			if (openPosition != -1 && touchPosition != openPosition) {
+				closeOpenMenu();
+				dismissing = true;
+				return true;
+			}
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (dismissing) {
+			// The rest of a dismissing gesture is consumed, so it neither scrolls nor clicks.
+			int action = ev.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				dismissing = false;
+			}
+			return true;
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getX() - downX, dy = ev.getY() - downY;
@@ -234,8 +294,13 @@
 			if (!swiping && !pulling && -dx > slop && Math.abs(dy) < slop && touchPosition >= getHeaderViewsCount()) {
 				swiping = true;
 				if (swipeListener != null) swipeListener.onSwipeStart(touchPosition);
-				View row = getChildAt(touchPosition - getFirstVisiblePosition());
-				if (row instanceof MenuRow) ((MenuRow) row).setOpen(true);
+				openMenu(touchPosition);
+			} else if (!swiping && !pulling && dx > slop && Math.abs(dy) < slop && openPosition != -1
+					&& touchPosition == openPosition) {
+				// A rightward move on the open row closes its menu.
+				swiping = true;
+				if (swipeListener != null) swipeListener.onSwipeStart(touchPosition);
+				closeOpenMenu();
 			} else if (!swiping && !pulling && dy > slop * 3 && getFirstVisiblePosition() == 0
 					&& refreshListener != null && pullRefreshEnabled && !refreshing && !loading) {
 				pulling = true;
@@ -251,7 +316,8 @@
 			if (swiping) {
 				swiping = false;
 				if (swipeListener != null) swipeListener.onSwipeEnd(touchPosition);
-				// The lift is consumed, so no item click follows a swipe; the menu stays open.
+				// The lift is consumed, so no item click follows a swipe; the menu keeps the state
+				// the swipe gave it.
 				return true;
 			}
 			// Cancel ends a pull the same way as a lift, starting the refresh.
@@ -262,6 +328,28 @@
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** Opens the menu of the row at this list position and closes any other open one. */
+	private void openMenu(int position) {
+		View row = getChildAt(position - getFirstVisiblePosition());
+		if (!(row instanceof MenuRow)) return;
+		MenuRow menuRow = (MenuRow) row;
+		if (openPosition != position) closeOpenMenu();
+		menuRow.setOpen(true);
+		// A row with no buttons stays closed, so it is not remembered as open.
+		openPosition = menuRow.isOpen() ? position : -1;
+	}
+
+	/** Closes the open menu, if any; a row off screen is shown closed when next bound. */
+	private void closeOpenMenu() {
+		if (openPosition == -1) return;
+		int position = openPosition;
+		openPosition = -1;
+		View row = getChildAt(position - getFirstVisiblePosition());
+		if (row instanceof MenuRow) {
+			((MenuRow) row).setOpen(false);
+		}
 	}
 
 	/** 一行：内容和隐藏的菜单 */
@@ -311,8 +399,11 @@
 					: new MenuRow(getContext(), content, new LinearLayout(getContext()));
 			LinearLayout menuView = row.menuView;
 			menuView.removeAllViews();
-			// Rebinding closes the strip, so an open menu closes once its row is recycled.
+			// The strip is closed while its buttons are rebuilt and opened again below when this
+			// is the open row.
 			row.setOpen(false);
+			// The open state is kept by list position, which counts the header.
+			final int listPosition = position + getHeaderViewsCount();
 			for (int i = 0; i < menu.getMenuItems().size(); i++) {
 				SwipeMenuItem item = menu.getMenuItems().get(i);
 				TextView button = new TextView(getContext());
@@ -330,12 +421,19 @@
 						if (menuItemClickListener == null
 								|| !menuItemClickListener.onMenuItemClick(position, menu, index)) {
 							row.setOpen(false);
+							if (openPosition == listPosition) openPosition = -1;
 						}
 					}
 				});
 				menuView.addView(button, new LinearLayout.LayoutParams(item.width > 0 ? item.width
 						: ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			}
+			// A recycled row shows its strip again only when bound at the open position; if it
+			// has no buttons now, nothing is open any more.
+			if (listPosition == openPosition) {
+				row.setOpen(true);
+				if (!row.isOpen()) openPosition = -1;
+			}
 			return row;
 		}
 
